The quiz results screen shows the player's points, the right-answers-out-of-total score and a percentage, but the only ways out are reviewing the session or returning to the game gallery. A player who wants to tell someone how they did has to retype the numbers or take a screenshot. Tapping the score should open the system share sheet with a short plain-text summary of the result. The summary must match exactly what the screen displays. Reviewing, the menu button and back must keep working as they do now.

Today onCreate reads the QuizSession from the "quiz" extra and fills three TextViews. quizResultsPoints gets the points label, a space and the answered count. quizResultsScore gets the quiz_results_score format with the correct count and the question total. quizResultsPercent gets whatever quiz.getProgressPercent() returns. Two buttons follow. Review sends the same session object back to QuizActivity, and the menu button goes to GameGalleryActivity through startActivityWithAd. None of the score views reacts to touch, so the result cannot leave the screen in any form.

The smallest useful addition is a share action. The Intent import is already in place, so the standard ACTION_SEND with a chooser needs nothing new. The open question is where the player triggers it. Adding a third button would need a new view id in the quiz_results layout, and I am only changing this activity. An options-menu item would need a new string for its title, and I don't want to depend on a resource I can't be sure exists. The score lines themselves are the natural target: they are the thing being shared. So I attach one OnClickListener to all three TextViews. Setting a click listener also makes each view clickable, so no extra flag is needed.

The shared text should not be composed a second time from the session. The percent line in particular comes from getProgressPercent(), and the comment in onCreate already says it is not computed here from correct and total. Recomputing it for sharing could produce a different figure than the one on screen. I also don't want to concatenate getProgressPercent() directly, because I am relying only on setText accepting its result, not on its exact return type. Reading each TextView's getText() avoids both issues. The message then contains exactly the characters the player is looking at.

The text is assembled in a private shareResult method. It starts with the quiz_results_title string, the same one the header shows. It then appends the points, score and percent lines, each on a new line, through a small appendLine helper that looks the view up by id. The helper skips a line whose text is null or empty. That way an empty percent string does not leave a trailing blank line, and the message never contains a bare newline. The intent carries text/plain as its type, the title as EXTRA_SUBJECT for apps that use a subject, and the assembled string as EXTRA_TEXT. It is wrapped in Intent.createChooser titled with the same string. I keep the MIME type in a private constant next to the quiz field so the intent-building code reads cleanly.

The chooser is a deliberate choice. A bare ACTION_SEND intent with no handler would throw ActivityNotFoundException. The chooser is itself always resolvable, and on a device with no share targets it simply shows an empty sheet. It also avoids any app becoming the silent default for sharing quiz results.

Here is an example. Seven right answers out of ten questions currently show the points label followed by " 7", the score format filled with 7 and then 10, and the session's percent text. Tapping any of those three lines now produces a message of four lines: the results title, that points line, that score line and the percent line, character for character. With a session of zero right answers the message is the same shape with 0 in both places. The 0 is still shown, because the points line is never empty.

I lean on the lines as they sit on screen rather than the session, which keeps the feature honest if the layout or strings change later. The only coupling is the three view ids, and onCreate already uses those same ids to fill the views. If one of them disappeared from the layout, onCreate would fail first.

Other behaviour stays untouched. The review listener still puts the same quiz object under "quiz" and starts QuizActivity. The menu button still calls startActivityWithAd with getInterstitialStep(). onBackPressed is not involved. Sharing does not finish this activity, so after the share sheet closes the player lands back on the results, like after returning from review. QuizActivity starts this screen with an ordinary intent and that does not change.

Two comments need updating. The file header says the screen "offers two exits", which becomes incomplete once the score lines share, so I mention the share action there. The class Javadoc gains a sentence saying that tapping the score shares the displayed result. Nothing else in the comments becomes false.

A test should pin down the intent that a tap on, say, quizResultsScore starts. It should be a chooser whose wrapped intent has ACTION_SEND and type text/plain, and whose EXTRA_TEXT equals the title followed by the three displayed lines joined with newlines. A second case should make the percent text empty and check that the message then ends with the score line and has no trailing newline. The existing QuizActivityTest check on the results component is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a finished quiz and offers two exits: reviewing the same session in
- * QuizActivity, or going to the game gallery. onCreate reads the session once from the launching
+ * QuizActivity, or going to the game gallery. Tapping any of the score lines shares the result as
+ * plain text through the system chooser. onCreate reads the session once from the launching
  * intent and keeps it in a field, so the review listener can send that same object back under the
  * same "quiz" key. A non-zero theme color colors the header, and both buttons are tinted with
  * getThemeColor as it is returned.
@@ -23,6 +24,7 @@
 /**
  * Score of a finished quiz. The "quiz" extra is the session QuizActivity played; reviewing sends
  * it back to QuizActivity, which then shows each question with the chosen and the right answer.
+ * Tapping the points, score or percent line shares the result exactly as it is displayed.
  */
 public class QuizResultsActivity extends BaseActivity {
     /**
@@ -30,6 +32,11 @@
      * passes this exact object on.
      */
     private QuizSession quiz;
+
+    /**
+     * Type of the text sent to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Back goes through super, which finishes this screen, and then opens the game gallery
@@ -73,6 +80,19 @@
         // and total.
         percent.setText(quiz.getProgressPercent());
 
+        // Tapping any of the three score lines opens the system share sheet with the same text
+        // the screen shows, so the shared result never disagrees with what the player sees.
+        OnClickListener shareListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        };
+        points.setOnClickListener(shareListener);
+        score.setOnClickListener(shareListener);
+        percent.setOnClickListener(shareListener);
+
         Button reviewButton = findViewById(R.id.quizResultsReview);
         reviewButton.setText(R.string.quiz_results_review);
         ButtonTintUtils.tintBackground(reviewButton, getThemeColor());
@@ -103,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Sends the displayed result as plain text through the system chooser. The text starts with
+     * the results title, followed by the points, score and percent lines as currently shown, one
+     * per line; empty lines are left out.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.quiz_results_title));
+        appendLine(text, R.id.quizResultsPoints);
+        appendLine(text, R.id.quizResultsScore);
+        appendLine(text, R.id.quizResultsPercent);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.quiz_results_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so a device without share targets does not throw here.
+        startActivity(Intent.createChooser(intent, getString(R.string.quiz_results_title)));
+    }
+
+    /**
+     * Appends the text of the given TextView on a new line, unless that text is empty.
+     */
+    private void appendLine(StringBuilder text, int viewId) {
+        CharSequence line = ((TextView) findViewById(viewId)).getText();
+        if (line != null && line.length() > 0)
+            text.append('\n').append(line);
+    }
 }
